The waybill detail holds two multi-valued parts: the fee type array and the list of loading/unloading entries. Reading one position from either is fragile. When the server omits the array or list, or sends fewer entries than the screen expects, a read such as the second entry throws. It throws an index or null-pointer exception instead of simply finding nothing. Every caller has to remember its own length check, and at least one read of the entry list has none. The class should offer a positional read that reports "nothing there" for a missing, short or out-of-range case.

The class is a plain holder for a parsed waybill detail. Two of its fields hold several values. `feeType` is a `String[]` that `getFeeType` returns as is. `zxData` is an `ArrayList<ZxData>` that starts out null and is returned as is by `getZxData`. The comments already admit the weak spots. The array's length and contents "are not checked here", and callers "must check before iterating" the list. Nothing in the class helps them do that.

From what I know of the detail screen, callers handle this unevenly. The fee type is read only after a check that the array is non-null and has at least three elements. The loading entries are read with `getZxData().get(1)` and no check at all. With a single entry, that throws `IndexOutOfBoundsException`. With no list, it throws `NullPointerException`. The cause is not a bug in one caller. This class exposes raw positional containers and offers no safe way to ask for "the entry at position n, if there is one".

I give the class two positional readers, one per container, each tolerating every way the value can be absent. For the fee types, absence means one of four things: the array was never set, the index is negative, the index is at or past `feeType.length`, or the stored element is null. In all of those cases I return an empty string. That matches the convention this class already uses in `getPaymentStatus` and `getPaymentType`, where a missing value becomes "" so it can be compared or displayed directly. For the entry list, the same cases apply: no list, negative index, index at or past `size()`, or a null element inside the list. There I return null. An entry is an object, not a display string. Handing back an empty `ZxData` would hide the absence, and its getters would return null anyway, so the caller would still need to check.

I considered changing `getZxData` to return an empty list instead of null. That is the obvious fix the getter's comment invites. I reject it for two reasons. It changes what an existing getter returns, and a caller that distinguishes "never set" from "set but empty" would quietly lose that. It also would not stop `get(1)` from throwing on a short list, which is the actual failure. Making `getFeeType` return a copy or a padded array has the same problem. The stored array's identity is documented as shared, and padding would invent data. Additive readers leave every current call unchanged.

The new names must not look like bean properties to a getter-based JSON mapper. Both readers take an `int` parameter, so a serializer that walks no-argument getters will not pick them up. I still avoid overloading `getFeeType` itself, so a reader of the code never confuses the two.

Two examples show the difference. Say `feeType` is {"1", "2"}. Today `getFeeType()[2]` throws `ArrayIndexOutOfBoundsException`. The new reader at index 2 returns "", and at index 1 returns "2". Say `zxData` holds one entry. Today `getZxData().get(1)` throws. The new reader at index 1 returns null, and at index 0 returns that entry. If `setZxData` was never called, index 0 also returns null rather than throwing `NullPointerException`.

The comments need to stay true. The field comment on `feeType` says the length and contents are not checked "here". That is no longer the whole story, so it should say that the setter stores the array unchecked while the positional reader tolerates a missing or short one. The comment on `getZxData` stays accurate, because the getter's behaviour does not change. The new methods carry their own comments listing exactly which cases yield "" or null.

A test should pin down each absent case separately: a null array or list, a negative index, an index equal to the length, and a stored null element. Each fee type case should give "", and each entry case should give null. It should also confirm that an in-range index returns the very element stored, not a copy, and that `getFeeType` and `getZxData` still return the same references they did before. Updating the detail screen to use the new readers in place of its manual checks is worthwhile, but it belongs outside this class.

@@ -32,7 +32,8 @@
 	private String paymentStatus;
 	private String paymentType;
 	/**
-	 * Held as an array rather than a list; its length and contents are not checked here.
+	 * Held as an array rather than a list. The setter stores it without checking its length or
+	 * contents; getFeeTypeAt reads a single position and tolerates a missing or short array.
 	 */
 	private String[] feeType;
 	private String coiponUsed;
@@ -87,6 +88,19 @@
 	 */
 	public String[] getFeeType() {
 		return feeType;
+	}
+
+	/**
+	 * Returns the fee type at the given position, or "" when the array was never set, the index is
+	 * negative, the array is shorter than index + 1, or the stored entry itself is null. This spares
+	 * callers a length check before reading a position the server may have left out.
+	 */
+	public String getFeeTypeAt(int index) {
+		if (feeType == null || index < 0 || index >= feeType.length) {
+			return "";
+		}
+		String type = feeType[index];
+		return type == null ? "" : type;
 	}
 
 	public void setFeeType(String[] feeType) {
@@ -265,6 +279,18 @@
 		return zxData;
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when no list has been set, the index is
+	 * negative, or the list is shorter than index + 1. A null element stored in the list is also
+	 * returned as null, so one null check covers every way an entry can be absent.
+	 */
+	public ZxData getZxDataAt(int index) {
+		if (zxData == null || index < 0 || index >= zxData.size()) {
+			return null;
+		}
+		return zxData.get(index);
+	}
+
 	public void setZxData(ArrayList<ZxData> zxData) {
 		this.zxData = zxData;
 	}
